The card entry can only be displayed. A screen that asks the driver to pick one card out of several has no way to show which one is picked, and no way to learn that an entry was tapped. Such a screen would have to wrap the entry or copy its layout.

Let a caller offer the entry as one choice among several: tapping anywhere on it reports the choice, a mark on the right shows whether it is picked, and a card that may not be picked right now can be offered as unavailable. Screen readers should announce it as a single choice. Existing uses must look and behave as they do today.

CardItemDetailsView takes a single argument, the CardUiModel, and the header comment says that every value comes from it and that the function keeps no state. That is a sound design for a list that is only read. It also means that the entry cannot express anything the surrounding screen knows, such as which card the driver has picked, and that it gives nothing back when it is touched.

The need follows from that signature. The Column inside the Card has only Modifier.fillMaxSize(), so nothing there handles a tap. A screen that needs a choice could put its own clickable container around the entry, but it still could not place a mark inside the row, next to the text. The alternative is a second copy of this layout, which would then have to be kept in step with the first. The option belongs in this function.

I add three parameters after card: selected, enabled and onSelect, with the defaults false, true and null. The nullable callback is the switch. If it is null, the entry is for display only, and the other two values have no effect. I prefer this to a separate selectable flag, because a flag would allow a selectable card without a callback, which is a state with no useful meaning.

The selection stays with the caller. I could remember a Boolean inside the function, but then two entries in one list could both believe that they are picked, and clearing the others would need a channel between them. Passing selected in and reporting the tap through onSelect keeps the function stateless, which is what the header comment already promises. The part of that comment about every value coming from the model stops being true, so it has to be reworded.

Where the tap is handled matters for how it looks. If I put the handling on the modifier of the Card, it sits outside the rounded shape, and the ripple would be drawn as a plain rectangle over the 6dp corners. Clipping that outer modifier would cut off the elevation shadow as well. The Column fills the Card and lies inside its clipped content, so handling the tap on the Column gives a target of the full card size with a ripple that follows the corners.

I use Modifier.selectable with Role.RadioButton instead of Modifier.clickable. A plain clickable would report the tap, but it would not tell accessibility services whether the entry is picked. With selectable, the label, the status and the number are merged into one node, which carries the selected state and the role. The enabled value goes to the same modifier, so an unavailable card ignores taps and is also announced as disabled.

For the visible mark I take the RadioButton from material3, the library that already supplies Card and Text here, so no new drawable is needed. It gets onClick = null, which makes it a pure indicator. If it had its own callback, there would be two touch targets and two accessibility nodes for one action, and material3 would reserve its minimum touch size for the button and take more width from the text. I set both of its enabled colours to blackColor, because the Card background is always whiteColor while theme colours may change. The disabled colours stay at the library defaults, so an unavailable card shows a faded mark.

Two example calls show the difference. Today CardItemDetailsView(card) draws the tile and the text column, and a tap on it does nothing. With the new parameters the same call gets onSelect = null, so the Column receives fillMaxSize() followed by an empty Modifier and the radio mark is skipped, which gives the same picture and still no reaction to a tap. By contrast, CardItemDetailsView(card, selected = true, onSelect = { pickedId = 7 }) has no equivalent today. It will show a filled mark at the right edge, and a tap anywhere on the card will set pickedId to 7.

Some combinations deserve a decision. With selected = true and no callback, no mark appears, since a radio mark that cannot be changed would mislead the user; the KDoc states this. With enabled = false and selected = true, the mark stays filled but faded, which is right for a card that was picked earlier and has since become unavailable. Tapping a card that is already selected calls onSelect again. I leave that to the caller, for whom setting the same value twice is normally harmless.

The mark takes its width from the text column. That column has weight(1f), so the Row measures the mark first and gives the column the remainder. The mark is therefore never pushed out, but a long label or status has a little less room on a selectable card. The number is limited to one line, so it would be cut off rather than wrap, and the height of the card does not grow. Narrow screens with a large display size should be checked by eye. The comment above the column says that it gets all the width left after the 48dp tile, which is now true only for the display-only case, so I correct it.

Existing callers pass the card alone, as far as the present signature allows, so they compile unchanged thanks to the defaults. A screen that shows several selectable entries should probably put Modifier.selectableGroup() on their container, so that a screen reader treats them as one group. That belongs to the list and not to a single entry, so I do not attempt it here.

Compose UI tests should pin down four things. Without onSelect, the entry exposes no click action and no selected state, even if selected is true. With onSelect, a click on the label calls the callback exactly once, and the node reports the selected value that was passed in. With enabled = false, a click calls nothing and the node reports itself as disabled. Finally, a selectable entry exposes only one selectable node, which guards against someone later giving the RadioButton a callback of its own.

@@ -1,9 +1,13 @@
 /*
  * Draws a single card entry as a fixed-height white, elevated, rounded card. A black tile with the
  * card's icon sits on the left, followed by a column with the card's type label above a status
- * line. That status line holds CardStatus, a dot and the masked card number. Every value comes
- * from the one CardUiModel passed in, and the function keeps no state of its own. The card type
- * only changes which drawable is shown and how large it is.
+ * line. That status line holds CardStatus, a dot and the masked card number. All card data comes
+ * from the one CardUiModel passed in. The card type only changes which drawable is shown and how
+ * large it is.
+ *
+ * A caller can also offer the card as one choice among several by passing onSelect. The whole card
+ * then reacts to a tap and shows a radio mark on the right. The caller decides which card is
+ * selected, and the function keeps no state of its own.
  */
 package com.altevik.android.okko_driver.ui.cards.fragment.cards.compose
 
@@ -21,16 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.okko_driver.ui.model.CardType
@@ -44,8 +52,22 @@
 import com.altevik.android.okko_driver.ui.view.compose.CardStatus
 import com.altevik.android.okko_driver.ui.view.compose.DotView
 
+/**
+ * Shows one card, either for display only or as one choice among several.
+ *
+ * @param card the card to show.
+ * @param selected whether this card is the picked one. Ignored while [onSelect] is null.
+ * @param enabled whether this card can be picked right now. Ignored while [onSelect] is null.
+ * @param onSelect called on every tap on the card, also when it is already selected. With null the
+ * card is for display only: it does not react to taps and shows no radio mark.
+ */
 @Composable
-fun CardItemDetailsView(card: CardUiModel) {
+fun CardItemDetailsView(
+    card: CardUiModel,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    onSelect: (() -> Unit)? = null
+) {
 
     // The 72dp height matches the inner Row exactly: 12dp top padding + 48dp content + 12dp bottom
     // padding = 72dp. Changing either value without the other will clip the row or leave empty
@@ -60,9 +82,23 @@
         elevation = CardDefaults.elevatedCardElevation(),
         shape = RoundedCornerShape(6.dp)
     ) {
-        // Content
+        // Content. Taps are handled here and not on the Card modifier, because the Card clips its
+        // content to the rounded shape, so the ripple stays inside the corners.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(
+                    if (onSelect != null) {
+                        Modifier.selectable(
+                            selected = selected,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = onSelect
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -108,8 +144,9 @@
                     )
                 }
 
-                // weight(1f) gives this column all the width left after the 48dp tile. The 12dp
-                // start padding separates the text from the tile.
+                // weight(1f) gives this column all the width left after the 48dp tile and, on a
+                // selectable card, the radio mark. The 12dp start padding separates the text from
+                // the tile, and the 6dp end padding separates it from the mark.
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -158,6 +195,23 @@
                         )
                     }
                 }
+
+                // The mark only shows the state. With onClick = null it takes no taps of its own,
+                // so the whole card stays a single target for touch and for screen readers.
+                if (onSelect != null) {
+                    RadioButton(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        selected = selected,
+                        onClick = null,
+                        enabled = enabled,
+                        // The card is always white, so the mark is black like the icon tile and
+                        // does not follow the theme.
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = blackColor,
+                            unselectedColor = blackColor
+                        )
+                    )
+                }
             }
         }
     }
